The adapter is meant to let callers force one page to be rebuilt through notifyFragmentByPosition, but the page never actually gets a new view. After the call the pager asks for the page again and receives the very same fragment, still attached, with its old view and state untouched. Screens that call this to refresh a page after new data arrives see no change. Calling notifyFragmentByPosition should tear down that page's view and create it again. This should hold whether the page is currently inside the pager's range or has been scrolled away.

Today notifyFragmentByPosition removes the tag recorded for the position and calls notifyDataSetChanged. getItemPosition no longer finds that fragment's tag in the map, so it returns POSITION_NONE, and the pager treats the page as gone. The pager then calls destroyItem for it, and then instantiateItem for the same position. That half of the mechanism works.

The trouble is that destroyItem is deliberately empty. The fragment is never detached, and it keeps its view. When the pager asks for the page again, super.instantiateItem looks the fragment up by its pager name, finds the existing one and attaches it. Attaching a fragment that is already attached does nothing. instantiateItem then records the tag again and hands back the same object with the same view. onCreateView never runs a second time, so the "rebuild" amounts to the pager dropping and re-adding bookkeeping for an unchanged view.

Take position 2 with recorded tag "android:switcher:<container id>:2". With the present lines, notifyFragmentByPosition(2) removes that entry, and getItemPosition for the page's fragment gives POSITION_NONE. destroyItem does nothing, and instantiateItem returns the identical fragment, still showing what it showed before. With the new lines, the fragment found under that tag is first detached in an immediate commit, which destroys its view. The entry is then dropped and the pager refreshed, and getItemPosition again gives POSITION_NONE. When instantiateItem runs, the superclass attaches the detached fragment, so its view is created anew. The tag is then recorded again.

The code suggests an alternative: make destroyItem call the superclass whenever the fragment's tag is no longer recorded. That would rebuild pages the pager still holds. It misses pages scrolled out of range, though. Because destroyItem never detached them, they are still attached but the pager has no record of them. It never calls getItemPosition or destroyItem for them, so when they come back into range they would once again be reattached unchanged. Detaching directly in notifyFragmentByPosition covers both cases. An in-range page is reinstantiated straight away by notifyDataSetChanged. An out-of-range page stays detached until the pager instantiates it again, and it is rebuilt at that point. destroyItem can stay empty, so pages that are merely scrolled away keep their views as before.

I commit the detach with commitNowAllowingStateLoss on a transaction local to the method. clear already commits immediately in the same way, so this matches the file. It has to run now rather than later, because the pager's own transaction is opened and committed during notifyDataSetChanged. The detach must be in effect before instantiateItem attaches the fragment, or attach would again meet an attached fragment. Keeping the transaction local avoids reusing the mCurTransaction field that clear relies on.

There are some edge cases. A position that has no recorded tag, because it was never shown or was already invalidated, finds no fragment, so nothing is detached, and the call behaves as it does today. A fragment that clear has removed is not found by findFragmentByTag, so it is skipped. A fragment that is already detached is skipped by the isDetached check. If the page is the current primary item, the superclass sees the same object in setPrimaryItem and instantiateItem, so its visibility flags are left as they were. Calling the method twice in a row on a page out of range is harmless, because the second call finds no tag.

Callers that never call notifyFragmentByPosition see no difference. getItem, getCount, getFragmentByPosition, getItemPosition's answers and clear are unchanged. The comments must follow the change. The header comment, the destroyItem javadoc, the notifyFragmentByPosition javadoc and the note in getItemPosition should now say that the page's fragment is detached and later reattached with a fresh view.

A test should host the adapter in a ViewPager, show page 0 with page 1 in range, and call notifyFragmentByPosition(1). It should check that page 1's fragment went through onDestroyView and onCreateView, that it is the same instance, and that getFragmentByPosition(1) finds it afterwards. A second case should scroll a page out of range, invalidate it, and check that it is detached and regains a new view when scrolled back.

@@ -2,9 +2,10 @@
  * Pager adapter over a fixed fragment list that remembers each page's fragment tag by position.
  * Callers can use it to fetch a live fragment or to force one page to be rebuilt. instantiateItem
  * records the tag, getFragmentByPosition looks it up in the FragmentManager, and
- * notifyFragmentByPosition drops it so that getItemPosition reports that page as gone. destroyItem
- * does nothing, so pages scrolled out of range are not detached. clear removes all page fragments
- * in one immediate commit.
+ * notifyFragmentByPosition detaches that page's fragment at once and drops its tag, so that
+ * getItemPosition reports the page as gone and the pager's next instantiateItem reattaches the
+ * fragment with a freshly created view. destroyItem does nothing, so pages scrolled out of range
+ * are not detached. clear removes all page fragments in one immediate commit.
  */
 package com.zalvivan.safetrain.ui.selftest.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Skipping the superclass call leaves each fragment attached when the pager lets go of its
-     * page, so the tags recorded for them keep pointing at live fragments.
+     * page, so the tags recorded for them keep pointing at live fragments. A page that has to be
+     * rebuilt is detached by notifyFragmentByPosition instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -82,10 +84,25 @@
     }
 
     /**
-     * Drops the entry keyed by this position, then refreshes. A
-     * fragment whose tag is gone is reported below as POSITION_NONE.
+     * Rebuilds the page at this position. Its fragment, if one is recorded and still live, is
+     * detached in an immediate commit so that its view is torn down; reattaching it later creates
+     * the view again. Because destroyItem does nothing, dropping the tag alone would only make the
+     * pager reattach a fragment that never left, which keeps the old view. The entry keyed by this
+     * position is then dropped and the pager refreshed. A fragment whose tag is gone is reported
+     * below as POSITION_NONE, so a page within the pager's range is instantiated again right away;
+     * a page out of range stays detached until the pager instantiates it again.
      */
     public void notifyFragmentByPosition(int position) {
+        String tag = tags.get(position);
+        if (tag != null) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.detach(fragment);
+                // Runs at once so the view is gone before the pager asks for the page again.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
         tags.remove(position);
         notifyDataSetChanged();
     }
@@ -96,7 +113,9 @@
         String tag = fragment.getTag();
         // A tag still present anywhere in the map keeps the default answer, POSITION_UNCHANGED.
         // After notifyFragmentByPosition(2), the tag of the fragment on page 2 is no longer in the
-        // map, so POSITION_NONE is returned for it.
+        // map, so POSITION_NONE is returned for it. The pager then calls instantiateItem for that
+        // page, which reattaches the fragment detached by notifyFragmentByPosition and so builds
+        // its view anew.
         if (tags.indexOfValue(tag) > -1) {
             return super.getItemPosition(object);
         } else {
